Keyword highlighting marks a match even when it sits inside a longer word. Searching for "cat" also colours the middle of "concatenate", and short keywords end up splashed across unrelated words, which makes search results hard to read. There should be an option to mark only occurrences that stand as words of their own, meaning they are not joined to a letter, digit or underscore on either side. It has to be off by default so that every screen that highlights today keeps exactly its current behaviour. Like the other settings, it should take effect on the next highlight() call.

Today highlight() takes the view's current text, lowers both the text and the stored word when mCaseInsensitive is set, and walks the text with indexOf. Each hit gets one ForegroundColorSpan or BackgroundColorSpan, depending on mHighlightMode. The loop then restarts the search at the end of that hit. Nothing in the loop looks at the characters around a hit, so any substring match is marked. With "cat" and "concatenate the cat", the spans cover positions 3 to 6 inside "concatenate" and also 16 to 19, the real word at the end. For a search screen that is noise, and the shorter the keyword, the worse it gets.

The class already keeps each matching rule as a stored flag with its own setter: mCaseInsensitive, mHighlightMode and mHighlightColor. So the natural shape here is one more boolean, mWholeWordOnly, with a public setter setWholeWordOnly. The flag defaults to false. The adapters that use this view only set the word, the colour, the case flag and the mode before calling highlight(). With the new flag off, they go through exactly the same loop and get the same spans as now. I do not add the setter to the Emphasis interface. That interface lives elsewhere, and changing it would force every implementation to change. The setter is a plain public method on this class and does not carry @Override.

I considered rebuilding the search with a regular expression that wraps the quoted word in \b anchors. That would replace the indexOf loop, which the file explains carefully: the comment about zero-length matches and the comment about non-overlapping resumption both describe its behaviour. It would also make case-insensitive matching follow a different path than the lowered copies used now. Keeping indexOf and only filtering its hits leaves every existing comment true and keeps the two rules independent of each other.

The boundary test needs care with words that begin or end in punctuation. I follow \b semantics. The check before the match only applies when the match's first character is itself a word character, and it rejects the match only when the character just before is also a word character. The check after the match is the mirror image, using the match's last character and the character at end. So a keyword like "#tag" is not refused just because a letter sits before the '#'. At the edges of the text, start equal to 0 or end equal to the length, there is no neighbour, so that side always passes. Word characters are Character.isLetterOrDigit plus the underscore, kept in a small isWordChar helper so that the definition sits in one place.

The boundary checks run on the lowered text when case-insensitive matching is on, because the indices come from that string. Lowering a letter keeps it a letter, so the answer is the same as it would be on the original. Locale-specific lowercasing that changes string length is a concern the present code already has, and this option neither fixes nor worsens it.

The loop needs a different step when a hit is rejected. An accepted hit still resumes at end, so accepted matches never overlap, just as the existing comment says. A rejected hit has marked nothing, so the search resumes at start + 1. That way a properly bounded occurrence that overlaps the rejected one is still found. Jumping to end instead could skip a valid match whose start falls inside the rejected one. Moving by one character always makes progress, and the word is known to be non-empty here, so the loop terminates.

Take "concatenate the cat" with "cat" again. At index 3 the character before is 'n' and the match starts with 'c', so the hit is rejected and the search goes on from 4. The next hit is at 16. Index 15 is a space and end 19 equals the text length, so it is accepted. Only 16 to 19 is coloured, where today both 3 to 6 and 16 to 19 are.

A second example: "aa" in "aaa". Today that marks 0 to 2. With the option on, the hit at 0 is joined to the 'a' at index 2 and is rejected. The retry finds index 1, which is joined to the 'a' before it and is rejected too. The retry from 2 finds nothing, so the text is set back with no spans. Whole-word matching there correctly says that "aa" is not a word of "aaa".

One consequence belongs in the setter's comment. Character.isLetterOrDigit is true for CJK ideographs, so in text written without spaces a keyword is only accepted where punctuation, whitespace or the ends of the text surround it. That is the honest meaning of "whole word" for such scripts, and it is why the option stays off by default instead of being forced onto existing callers. They probably highlight mixed Chinese titles, where substring marking is what they want.

Two comments have to change. The header comment lists what the setters store, so the whole-word rule joins that list, and it also gets a mention of the optional restriction. The class javadoc gets a sentence on the option. The comment about the search resuming at the end of the last match stays true, because it still describes accepted matches. The new comment in the loop explains the one-character step for rejected ones.

Tests should pin down the default: with the flag off, "concatenate the cat" still gets two spans. With it on, that text gets a single span from 16 to 19, and "aaa" with "aa" gets none. Further cases: a match at the very start and at the very end of the text; a keyword beginning with '#' preceded by a letter, which must still be marked; and the option combined with case-insensitive matching, so that "Cat" in "the CAT sat" is marked while "CATS" is not.

@@ -1,6 +1,7 @@
 /*
  * Marks every non-overlapping occurrence of a stored word in the view's text with one colour span
- * per match. The setters only store the word, the case rule, the mode and the colour, and nothing
+ * per match, optionally only where the occurrence stands as a whole word. The setters only store
+ * the word, the case rule, the whole-word rule, the mode and the colour, and nothing
  * changes on screen until highlight() rebuilds the text from getText() and passes the spanned copy
  * to setText. A later setText replaces the marks, so highlight() has to be called again after each
  * new text or setting.
@@ -21,12 +22,18 @@
 
 /**
  * TextView that marks every occurrence of a word in its current text, either with a text colour
- * or a background colour. highlight() works on the text as it is when called.
+ * or a background colour. highlight() works on the text as it is when called. Matching can be
+ * limited to whole words, so that a keyword inside a longer word is left unmarked.
  */
 public class EmphasisTextView extends TextView implements Emphasis {
 
     private String mTextToHighlight;
     private boolean mCaseInsensitive;
+    /**
+     * When true, only occurrences that are not joined to a word character on either side are
+     * marked. Off by default, so every substring match is marked.
+     */
+    private boolean mWholeWordOnly;
     /**
      * Without a setter call, matches get a yellow background.
      */
@@ -53,6 +60,16 @@
     @Override
     public void setCaseInsensitive(boolean isCaseInsensitive) {
         this.mCaseInsensitive = isCaseInsensitive;
+    }
+
+    /**
+     * When true, an occurrence counts only if it is not part of a longer word, so "cat" marks
+     * "a cat sat" but not "concatenate". Letters, digits and the underscore are word characters;
+     * since ideographs count as letters, text without spaces is only matched next to punctuation,
+     * whitespace or the ends of the text. Takes effect on the next highlight() call.
+     */
+    public void setWholeWordOnly(boolean isWholeWordOnly) {
+        this.mWholeWordOnly = isWholeWordOnly;
     }
 
     @Override
@@ -95,6 +112,13 @@
         int start = text.indexOf(word);
         while (start >= 0) {
             int end = start + word.length();
+            if (mWholeWordOnly && !isWholeWord(text, start, end)) {
+                // A match inside a longer word is skipped. The search moves on by one character,
+                // not to end, so a properly bounded occurrence overlapping the skipped one is
+                // still found.
+                start = text.indexOf(word, start + 1);
+                continue;
+            }
             // TEXT colours the letters; any other mode, including null, colours the background.
             Object span = mHighlightMode == HighlightMode.TEXT
                     ? new ForegroundColorSpan(mHighlightColor)
@@ -106,4 +130,26 @@
         }
         setText(spannable);
     }
+
+    /**
+     * Tells whether the match from start to end stands as a word of its own: a word character at
+     * either edge of the match must not be joined to a word character just outside it. Edges made
+     * of punctuation need no boundary, so "#tag" still matches in "a#tag".
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letters, digits and the underscore count as word characters.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
